When the check for over-the-air update support fails for a picked legacy speaker, the help screen is told nothing: no prompt appears and the user gets no hint of what to do. The update prompt should still appear in that case, with the speaker's name and colour, but it must not claim that the speaker can be updated. Successful checks must behave as they do today.

For a speaker that needs an update, the presenter takes the active device, looks up its record and, when the record is there, asks `isFeatureSupported(Feature.OTA, deviceInfoProvider)` whether the device can be updated. The only call to `showNeedUpdate` sits in the success callback of that subscription. The error callback is an empty lambda, so a failing check ends silently and the view never hears about it. That is the wrong outcome, because the name, the colour and the picked speaker are all known before the check starts; only the `canUpdate` flag depends on it.

I want the failure path to show the same prompt with `canUpdate` set to false. False is the careful choice: support has not been confirmed, and passing true would offer something that may not work. The `showNotSupported` message is not a good substitute, since it says something about the model, while a failed check says nothing about the model at all. I also don't want a new view method for this, because the existing prompt already has a state for a speaker that can't be updated. How the view words that state is outside this presenter, and it is worth checking that it reads sensibly after a failure.

Both callbacks then need the same call with the same record data, so I put it in a small local function inside the `record != null` branch, taking only the flag. Keeping it local lets it use `record` and `legacySpeaker` directly, and the two paths can't drift apart. The alternative is to turn the error into a false value inside the chain, which is shorter, but the subscription already has an error callback standing empty, and filling that in keeps the decision where a reader looks for it. The description at the top should also mention the failure case, as it currently speaks only of the check itself.

Take a record named "Kitchen". If the check yields true, the view gets `showNeedUpdate` with "Kitchen", its colour info, the picked speaker and true, both now and afterwards. If the check yields false, the last argument is false, again unchanged. If the check ends in an error, the view gets no call today; afterwards it gets the same call with false as the last argument.

The view is still reached through `view?.run`, so a failure that arrives once the view is gone does nothing. The disposable is still handed to `subscribeToVisibleLifecycle`, so the failure callback falls under the same subscription handling as the success one. The check probably gives a single answer; if it could emit true and fail later, the prompt would be shown again with false, which I can accept. The constructor keeps its parameters, so the dependency definition that builds the presenter is unaffected. A test should make the support check fail and expect exactly one `showNeedUpdate` with the record's name and false, next to cases that pin true and false answers being passed through.

@@ -2,8 +2,9 @@
  * Decides what the help screen shows for a speaker picked from the legacy list. BLAST and
  * MEGABLAST share one combined not-supported message, and WONDERBOOM gets its own. Every other
  * model leads to an update prompt, built from the active device's stored record and an OTA support
- * check that runs on background schedulers. The update button only posts an event on the app bus,
- * and the instruction button does nothing.
+ * check that runs on background schedulers. If that check fails, the prompt is still shown, with
+ * the speaker treated as one that cannot be updated. The update button only posts an event on the
+ * app bus, and the instruction button does nothing.
  */
 package com.garnelix.ue.howhigh.presenters
 
@@ -42,17 +43,25 @@
                 deviceManager.activeDevice?.let {
                     val record = it.getRecord(chronicler)
                     if (record != null) {
-                        // The OTA check result becomes canUpdate, and the prompt uses the record's
-                        // name and colour; the disposable goes to subscribeToVisibleLifecycle.
+                        // The prompt uses the record's name and colour, whatever the OTA check says.
+                        fun showUpdatePrompt(canUpdate: Boolean) {
+                            view?.run {
+                                showNeedUpdate(record.name, record.getColorInfo(),
+                                        legacySpeaker, canUpdate)
+                            }
+                        }
+
+                        // The OTA check result becomes canUpdate. A failed check confirms nothing,
+                        // so it counts as false and the user still gets the prompt. The disposable
+                        // goes to subscribeToVisibleLifecycle.
                         val disposable =
                                 it.isFeatureSupported(Feature.OTA, deviceInfoProvider)
                                         .applyBackgroundTaskSchedulers()
                                         .subscribe({ canUpdate ->
-                                            view?.run {
-                                                showNeedUpdate(record.name, record.getColorInfo(),
-                                                        legacySpeaker, canUpdate)
-                                            }
-                                        }, {})
+                                            showUpdatePrompt(canUpdate)
+                                        }, {
+                                            showUpdatePrompt(false)
+                                        })
                         subscribeToVisibleLifecycle(disposable)
                     }
                 }
